When a screen with a multi-page form is recreated, for example by rotation, the form forgets how far the user was allowed to progress. Pages already unlocked are cut off again, and someone on a later page can be thrown back to an earlier one. The unlocked progress should survive recreation along with the pages' own state, without the hosting screens having to do anything.

The number of pages offered is the smaller of mCutOffPage + 1 and mPages.size(), so mCutOffPage alone decides how much of the form is reachable. It lives only in a field of the adapter. FragmentStatePagerAdapter already takes part in the pager's save and restore, but what it keeps is its fragments and their saved states; it knows nothing of our limit. After recreation a new adapter is built and the limit is whatever the setup code gives it. FanZoneCreateProfileActivity calls setCutOffPage(0) when it sets up its two pages, so that is where a recreated form begins.

With two pages and a cut-off of 1, the count is min(2, 2) = 2 before rotation. Afterwards the cut-off is 0 and the count is min(1, 2) = 1, so the second page is out of reach and a pager asked to return to position 1 has to settle for 0. Once the cut-off travels with the saved state, restoring puts 1 back and the count is 2 again. An unlimited cut-off, Integer.MAX_VALUE, is an ordinary int and goes through the same way; the long arithmetic in the count still caps it at the number of pages.

I could let each activity store getCutOffPage() in its own instance state, but every host would have to remember it and get the order right relative to the pager's restore. Overriding saveState and restoreState puts it where the pager already asks. I nest the parent's state in a bundle of our own instead of adding a key to the parent's bundle, because the parent scans its keys for fragment entries by prefix and I don't want to depend on our key never colliding. The class loader has to be set on the outer bundle before anything is read, since the nested state contains parcelables from the support library.

The order in restoreState matters. The parent goes first, so its fragments are in place before anyone reacts to a new count. Then, if the cut-off differs, notifyDataSetChanged is needed: ViewPager remembers the count it last saw and throws an IllegalStateException if it changes silently. If the value is the same, no notification is sent. A null state leaves everything as it is, and a bundle without our key keeps the current cut-off. Restoring happens after onCreate, or when the adapter is attached, so the activity's setCutOffPage(0) probably runs before it; a host that sets the cut-off later still overrides the restored value, which seems right. The pager also needs a view id for its state to be saved at all, which has to be checked in the layout.

A test should save from an adapter with two pages and cut-off 1, restore into a fresh one with cut-off 0, and expect a cut-off of 1, a count of 2 and one notification to a registered observer. It should also cover the unlimited value, a null state, an equal cut-off that notifies nobody, and fragments still coming back through the nested parent state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FormPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_CUT_OFF_PAGE = "cutOffPage";
 
     /**
      * Entries are added in instantiateItem and removed in destroyItem, so the map holds only
@@ -92,6 +96,36 @@
         return (mPages == null) ? 0 : (int) Math.min(mCutOffPage + 1L, mPages.size());
     }
 
+    /**
+     * Saves the cut-off next to the parent's state. The parent's state is nested in its own entry
+     * so that its keys and ours cannot clash.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.saveState());
+        state.putInt(STATE_CUT_OFF_PAGE, mCutOffPage);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_PARENT), loader);
+
+        int cutOffPage = bundle.getInt(STATE_CUT_OFF_PAGE, mCutOffPage);
+        if (cutOffPage != mCutOffPage) {
+            mCutOffPage = cutOffPage;
+            // The pager throws if the page count changes without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
     public int getMaxCount() {
         return (mPages == null) ? 0 : mPages.size();
     }
